Every request method in the content model repeats the same two steps: build the call from the API service, store it in that method's field, then enqueue that field with the listener. Seven copies of this pattern mean a new request can easily store one call and enqueue another, or drop one of the steps. Each method should state only which service request it makes and where the call is kept. The sending should live in one place. Requests, listeners, stored calls and the order of service calls must stay exactly as they are for the presenter.

Each public method in ContentModel has the same two-line body. The first line calls a method on ApiClient.getApiService() and assigns the returned Call to a private field. The second line calls enqueue(listener) on that field. Only three things differ between methods: the service method, its arguments, and the field. The repeated part is the store-then-enqueue step. It is written out seven times, once for each of coinCall, rankingsCall, powerCall, treasureCall, createCoinsCall, receiveTimeCall and noticesCall.

This is fragile. When a new request is added by copying an existing method, the second line has to be edited to match the first. If the field in the enqueue line is left as the old one, it may still compile when the two fields share a type, and the wrong call gets sent. The duplication also hides what each method actually does, which is to pick one endpoint.

I want one private generic helper. It takes a Call<T> and a Callback<T>, enqueues the call with the listener, and returns the same call. Each method then becomes a single statement of the form field = send(service request, listener). Because the helper ties the callback type to the call type, the compiler still checks that a method's listener matches the response type of its request, just as the direct call.enqueue(listener) does now. I make the helper static because it touches no instance state.

I looked at two other options. One is to drop the fields, since nothing in the class reads them. That is not a duplication fix, it changes what the object keeps hold of, and other code or later work may rely on those references, so the fields stay. The other is a helper that receives the service call lazily, through a functional interface, and assigns the field itself. Java cannot pass a field by reference, so that helper would still need a setter lambda for each field. It would be more code than it removes. Returning the call and assigning at the call site is the smallest shape that removes the repetition.

There is one ordering detail. Today the field is assigned first and enqueue runs second. With the helper, enqueue runs inside the argument evaluation and the assignment happens afterwards. The only way to tell these apart is if enqueue throws, for example on a null listener. Today the field would already hold the new call. Afterwards it would keep the previous one. Nothing in the class reads the fields, so this has no effect on any result, and the exception itself still reaches the caller unchanged. The service methods are called with the same arguments in the same order, so the fetchCreateCoins mapping to getUserPowerList and its comment stay correct as written.

The class header comment says each method creates its call, stores it in its own field and enqueues it. That stays broadly true, but I will reword it to say the call goes through one shared helper before it is stored, so the comment matches the new structure. The comment on fetchRankings about passing page values through unchanged stays true as it is.

Take fetchCoin("42", cb) as an example. Today getUserCoin("42") produces a call, coinCall holds it, and coinCall.enqueue(cb) sends it. Afterwards send receives that same call and cb, enqueues it, and returns it, and coinCall is assigned that identical instance. The presenter's fetchRankings("1", "100", cb) works the same way. Today getPowerRankings("1","100") goes into rankingsCall and is enqueued with cb. Afterwards the same call is enqueued with cb by send and then stored in rankingsCall. The presenter calls every method with the same signatures as before, so none of its code changes.

A test should use a stub service whose calls record what enqueue receives. For each of the seven methods, it should check that the enqueued call is the one the service produced for the given arguments, and that the listener passed in is the one enqueue receives, exactly once. That pins down both the endpoint mapping, including fetchCreateCoins hitting getUserPowerList, and the correct pairing of call and listener that the refactor is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Groups seven independent asynchronous requests: coin data, pages of power rankings, a user's
  * power, treasure state, a user's power list, notices for a location, and updating a receive time.
- * Each method creates its call through the shared ApiClient service, stores it in its own field
- * and enqueues it. The fields hold only the latest call of each kind and are never read back here.
+ * Each method creates its call through the shared ApiClient service and hands it, with its
+ * listener, to one private helper that enqueues it and returns it to be stored in its own field.
+ * The fields hold only the latest call of each kind and are never read back here.
  * No method depends on another, so they may be called in any order.
  */
 package com.zalmelia.legaltown.mvp.model;
@@ -38,8 +39,7 @@
     private Call<ApiResponse<String>> receiveTimeCall;
 
     public void fetchCoin(String userId,Callback<ApiResponse<Article>> listener) {
-        coinCall = ApiClient.getApiService().getUserCoin(userId);
-        coinCall.enqueue(listener);
+        coinCall = send(ApiClient.getApiService().getUserCoin(userId),listener);
     }
 
     /**
@@ -47,34 +47,38 @@
      * of its own.
      */
     public void fetchRankings(String pageNum,String pageSize,Callback<ApiResponse<List<Comment>>> listener) {
-        rankingsCall = ApiClient.getApiService().getPowerRankings(pageNum,pageSize);
-        rankingsCall.enqueue(listener);
+        rankingsCall = send(ApiClient.getApiService().getPowerRankings(pageNum,pageSize),listener);
     }
 
     public void fetchPower(String userId,Callback<ApiResponse<PowerInfo>> listener) {
-        powerCall = ApiClient.getApiService().getUserPower(userId);
-        powerCall.enqueue(listener);
+        powerCall = send(ApiClient.getApiService().getUserPower(userId),listener);
     }
 
     public void fetchTreasure(String userId,String startStatus,Callback<ApiResponse<Record>> listener) {
-        treasureCall = ApiClient.getApiService().getTreasure(userId,startStatus);
-        treasureCall.enqueue(listener);
+        treasureCall = send(ApiClient.getApiService().getTreasure(userId,startStatus),listener);
     }
 
     public void fetchCreateCoins(String userId,Callback<ApiResponse<List<Attachment>>> listener) {
         // The method name and the service name differ: this sends getUserPowerList, whose items
         // are typed as Attachment.
-        createCoinsCall = ApiClient.getApiService().getUserPowerList(userId);
-        createCoinsCall.enqueue(listener);
+        createCoinsCall = send(ApiClient.getApiService().getUserPowerList(userId),listener);
     }
 
     public void updateReceiveTime(String cid,String userId,Callback<ApiResponse<String>> listener) {
-        receiveTimeCall = ApiClient.getApiService().updateCreateCoinReceiveTime(cid,userId);
-        receiveTimeCall.enqueue(listener);
+        receiveTimeCall = send(ApiClient.getApiService().updateCreateCoinReceiveTime(cid,userId),listener);
     }
 
     public void fetchNotices(String location,Callback<ApiResponse<List<BannerItem>>> listener) {
-        noticesCall = ApiClient.getApiService().getNoticeList(location);
-        noticesCall.enqueue(listener);
+        noticesCall = send(ApiClient.getApiService().getNoticeList(location),listener);
+    }
+
+    /**
+     * Enqueues the given call with its listener and hands the same call back, so each request
+     * method can create, send and store its call in one statement. The callback type is tied to
+     * the call type, so a listener for a different response cannot be passed.
+     */
+    private static <T> Call<T> send(Call<T> call,Callback<T> listener) {
+        call.enqueue(listener);
+        return call;
     }
 }
